FORMAS_QUE_AUTENTICAM only works when it is typed as a bare comma list with every payment form spelled out. A space after a comma silently drops that form ("1, 2" does not cover form 2), and a block of consecutive forms has to be entered one by one. I want the list to tolerate spaces around its items and to accept inclusive numeric ranges written with a hyphen, such as "1-4, 7". The check and the document authentication step must read the list the same way. Entries that match today must keep matching, and a malformed range must simply match nothing.

The decision rests on pertence, which splits the parameter on commas with a StringTokenizer and accepts a form only when a token equals the key's text character for character. The comment above that comparison admits the consequence: tokens are not trimmed, so "1, 2" does not match "2". Nothing signals the mistake. The form just never counts as one that authenticates, and processa goes on as if the shop had left it out on purpose.

The second limitation comes from the same comparison. Each item can name only one form, so a shop that wants forms 10 to 15 must write six items, and must come back to the parameter whenever a form is added in the middle of that block. An administrator who tries "10-15" gets a single token with that text, which equals no ordinary numeric key. I want the parameter to express what people would naturally write there, and both problems belong to how one item is read.

I could normalise the text inside processa before calling pertence, stripping spaces and expanding ranges. That would leave the other user of the method behind: MicAutenticacaoDocumento extends this class and calls pertence with the form key and its own parameter string. If only the check understood ranges, it could send the operator on to authentication while the next step refused the same receipt. Putting the new reading inside pertence keeps the two in agreement, with the signature and visibility untouched. That class also overrides processa, which is one more reason not to put the rule there.

Expanding a range into a set of individual keys is another option, but a range such as 1-999999 would build a large collection to answer one question. It would also have to guess how each number is spelled as text. Comparing the key with the two limits is cheaper and needs no guess. I therefore keep the tokenizer loop as it is and hand each token to a small method that decides whether that item accepts the value, with a second one for the range arithmetic. Both can be private, since subclasses only need pertence.

Compatibility decides the order of the tests. The raw token is compared first, exactly as now, so anything that matches today still matches, even a key whose text has outer spaces. Only then is the token trimmed and compared again, and only after that is it tried as a range. An item made of nothing but spaces, as in "1, ,3", is rejected after the raw comparison, so it cannot start matching an empty key. One case does widen: if some installation already has an item like "2-5" meant as a literal key, it will still match that key but will now also cover 2, 3, 4 and 5. The text form of Chave is probably a plain number, which would make that harmless, but it should be checked against real parameter values.

With the parameter "1, 2" and a receipt whose key reads "2", the tokens are "1" and " 2". Today neither equals "2", so pertence returns false and that receipt does not lead to the return of 0. Under the new reading the second token fails the raw comparison, becomes "2" once trimmed, and matches, so processa returns 0.

With "10-15,20" and the key "12", the tokens are "10-15" and "20", and today the answer is false for both. Under the new reading the first item splits at its hyphen into the limits 10 and 15, the key parses as 12, and the answer is true. Key "15" is also accepted because both limits are inclusive, while "16" falls outside the range, does not equal "20", and is refused.

Malformed items must not stop a sale. "10-", "a-5" or a limit too large for a long all raise NumberFormatException while being parsed, and I turn that into a plain false, so the remaining items are still examined. The same applies when the key is not a whole number: it can still match by text but never by range. A reversed range such as "5-1" parses, yet no number satisfies both limits, so it matches nothing. An item that starts with a hyphen is treated as a single form, which leaves a literal "-1" working as it does now.

One asymmetry is worth accepting. Inside a range the comparison is by value, so a key written "05" falls within "1-9", whereas the single item "5" still does not equal "05". Making single items numeric as well would change what existing lists mean, and nothing here requires that. The comments do need attention, because the one in processa says the parameter must hold the same text form and the one in pertence says tokens are not trimmed. Both would become false, and the accepted format deserves a description in the class comment, where whoever maintains the parameter would look.

Tests can call pertence directly, since it is public and takes two strings. They should pin "2" against "1, 2", both limits of a range and the numbers just outside them, spaces around the hyphen as in "10 - 15", a reversed range, a range with a missing limit followed by a valid item, and a non-numeric key that matches by text. The existing cases belong there too: a plain "1,2" list and a null or blank parameter, which still has to answer false.

@@ -30,13 +30,19 @@
  * UM TIPO FORMA DE RECEBIMENTO PERMITIDO NA TABELA DE PARAMETROS, ENTÃO ELE AVANÇA PARA A MICRO DE AUTENTICAÇÃO CASO
  * CONTRARIO ELE TERMINA A TRANSAÇÃO.
  *
+ * FORMATO DO PARAMETRO FORMAS_QUE_AUTENTICAM:
+ * 	-> ITENS SEPARADOS POR VIRGULA, COM OU SEM ESPAÇOS EM VOLTA.
+ * 	-> CADA ITEM É UMA FORMA (EX.: 7) OU UMA FAIXA NUMERICA COM OS LIMITES INCLUIDOS (EX.: 1-4).
+ * 	-> EXEMPLO: "1-4, 7" AUTENTICA AS FORMAS 1, 2, 3, 4 E 7.
+ * 	-> UMA FAIXA MAL FORMADA OU INVERTIDA NAO AUTENTICA NENHUMA FORMA.
+ *
 **/ 
 
 public class MicVerificaAutenticacao extends MicroOperacao{
 
 	/**
 	 * Returns 0 to proceed to authentication when at least one receipt's payment form is listed in
-	 * FORMAS_QUE_AUTENTICAM, otherwise 1.
+	 * FORMAS_QUE_AUTENTICAM, either by itself or inside a numeric range, otherwise 1.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento,
 			ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
@@ -56,8 +62,8 @@
 				Chave chaveForma 		= recebimento.getFormaRecebimentoAssociada();
 				String formas = ParametrosGeraisPDV.getDescricao("FORMAS_QUE_AUTENTICAM"); 
 				CSIDebug.println("MicVerificaAutenticacao::processa -> chaveForma: "+chaveForma.toString());
-				// The key's toString is compared as is, so the parameter must hold the same text
-				// form.
+				// A single form in the parameter must hold the same text as the key's toString;
+				// a range only covers keys whose toString is a whole number.
 				if (pertence(chaveForma.toString(),formas)) {
 		
 					return 0; // vai continuar processamento
@@ -71,6 +77,9 @@
 
 	/**
 	 * Verifica se o valor está entre os itens separados por vírgula do conjunto.
+	 * 
+	 * Espaços em volta dos itens são ignorados. Um item pode ser um valor único ou uma faixa
+	 * numérica, como "1-4", que inclui os dois limites.
 	 */
 	public boolean pertence(String valor, String conjunto) {
 		
@@ -83,8 +92,7 @@
 		
 		while (parametros.hasMoreTokens()) {
 			
-			// Exact comparison: tokens are not trimmed, so "1, 2" does not match "2".
-			if (parametros.nextToken().equals(valor)) {
+			if (itemAceita(parametros.nextToken(),valor)) {
 				
 				return true;	
 			}
@@ -93,4 +101,53 @@
 		return false;
 	}
 
+	/**
+	 * Verifica se um item do conjunto aceita o valor, por igualdade ou por faixa.
+	 */
+	private boolean itemAceita(String item, String valor) {
+		
+		// The raw item is tried first, so a key that itself has outer spaces still matches.
+		if (item.equals(valor)) {
+			
+			return true;
+		}
+		
+		String itemLimpo = item.trim();
+		
+		if (itemLimpo.equals("")) {
+			
+			return false;
+		}
+		
+		return itemLimpo.equals(valor) || dentroDaFaixa(valor,itemLimpo);
+	}
+
+	/**
+	 * Verifica se o valor é um número dentro da faixa "inicio-fim", com os limites incluídos.
+	 */
+	private boolean dentroDaFaixa(String valor, String faixa) {
+		
+		int separador = faixa.indexOf('-');
+		
+		// No hyphen, or nothing before it: the item is a single form, not a range.
+		if (separador < 1) {
+			
+			return false;
+		}
+		
+		try {
+			
+			long inicio = Long.parseLong(faixa.substring(0,separador).trim());
+			long fim 	= Long.parseLong(faixa.substring(separador+1).trim());
+			long numero = Long.parseLong(valor);
+			
+			return (numero >= inicio)&&(numero <= fim);
+			
+		} catch (NumberFormatException e) {
+			
+			// A limit or a key that is not a whole number belongs to no range.
+			return false;
+		}
+	}
+
 }
